The Orders form's sync for orders that the server lists but the app has deleted locally is covered for a single order only. Nothing checks that several such orders share one sync, so a form that syncs once per missing order would still pass. The order placement, the full sync and the local deletion, along with the log counting, are all written inline in that one test, which makes a second case awkward to write. Please add a case with two missing orders and make the setup easy to reuse, while every existing check stays as strict as it is.

The sync test today does everything itself. It places one order with startOrder("Missing") and sleeps 1100 ms so that a later sync does not bring the order back. It then runs a full Cypria sync through await and deletes the order locally on the EDT. It saves the current Log and installs an anonymous Log whose print counts lines containing "STAR:processing update" and notes whether any of them ran off the EDT. Then it shows the Orders form, waits for two passes, sleeps another 2000 ms, asserts exactly 2 passes and no off-EDT pass, and restores the Log in a finally block.

This pins the behaviour for one missing order. The doc comment promises that the form "syncs for it once, not again and again". There is a second way a form could sync too often: it could start one sync for each order it finds missing. With a single missing order that bug cannot show, because one order and one sync give the same count. With two orders missing, a per-order sync would give three passes (the first pass plus one after each sync) instead of two. That difference is exactly what the suite lacks.

Copying the existing test would give a second block of about thirty lines, with the Log override, the counters held in one-element arrays and the try/finally all duplicated. So I want to pull out the two halves the tests share.

The first half is the setup: place orders, wait past the sync window, run a full sync, and delete the orders locally only. I'll write a helper that takes the order names as varargs. It places each order with startOrder and collects the IDs. Then it sleeps once, runs the sync once, and deletes all the orders in a single onEdt call. It returns the IDs in the same order as the names. One sleep and one sync for all the names is enough, because the sleep only has to separate the placement from the sync. Doing the deletion in one EDT call keeps both orders missing from the same moment. Returning the IDs costs nothing and lets a later test look the orders up.

The second half is the observation. I'll replace the anonymous Log with a small named static subclass of Log. It has an int field for passes and a boolean field for offEdt, and its print override keeps the same check for "STAR:processing update" and the same isEdt test. A named class is needed because a helper has to hand both values back to the caller, which the anonymous instance with captured arrays cannot do. I'll make the fields volatile: print runs on whatever thread logs, while the test thread reads the fields from waitFor and from the assertions. The current arrays have no such guarantee, and the fix is free.

The observing helper takes the number of passes to wait for and a description for waitFor. It saves the installed Log, installs a fresh counter, shows Orders with an empty setup, waits until the count reaches the number, and sleeps 2000 ms so that any extra pass has time to arrive. It restores the original Log in finally and returns the counter. The assertions then run on the returned values after the Log is restored. Today they run inside the try, before the restore. This does not weaken anything: the restore still happens when waitFor times out, and the values being asserted are the same.

I considered a different route for the gap: a test where nothing is missing, expecting a single pass. I rejected it because of test order. JUnit does not run the methods in file order, and an order left missing by orderMissingLocallyIsSyncedForOnce stays missing, since the sleep exists precisely so that syncs do not bring it back. If that test ran first, a "nothing missing" test would see the old order and count two passes. The two-order case does not depend on order. If the single-order test ran first, three orders are missing, and one sync for all of them still gives two passes. If the two-order test runs first, the single-order test later sees three missing orders and, under the same rule, still counts two. Both tests state the same invariant, so they stay valid whichever runs first.

I also considered a parameter on the existing show helper to install the counter. show is used by the editor and card tests too, and only the Orders form logs these passes, so a helper meant only for Orders keeps show unchanged.

The rewritten single-order test becomes a call to the setup helper with "Missing", then the observing helper waiting for 2, then assertEquals(2, counter.passes) and assertFalse(counter.offEdt). These are the same two checks with the same values as today, and the "Missing" name is kept. The new test calls the setup helper with "Missing A" and "Missing B". startOrder looks orders up by exact Name, and its comment warns that names must differ between tests, so both new names differ from "Missing", "Status" and each other. The new test waits for 2 passes, asserts exactly 2 with the message "one sync for both orders", and asserts that no pass ran off the EDT. This covers the EDT hand-off after a sync for the two-order case as well.

Here is what the counts look like. With the current lines and one missing order, the waitFor for passes >= 2 succeeds, and after the 2000 ms sleep the count is 2. A form that syncs per order would also give 2, so the test passes whether or not that bug exists. With the new two-order test, a correct form gives passes == 2 and the test passes. A per-order form gives 3, and assertEquals(2, 3) fails. A form that loops on the sync keeps counting past 2 during the sleep and fails both tests, just as the single-order test catches that today.

One edge case: if the form only makes the first pass and never syncs, waitFor times out. The finally block in the observing helper still restores the Log, so later test classes get the normal logger back, as the current try/finally guarantees. Another edge case is that startOrder waits up to 30 seconds per order through await, so the two-order setup can take twice as long in the worst case. That is acceptable next to the fixed sleeps.

Some comments have to follow the change. The file header lists the helpers the tests share, so it gains a sentence about the new setup helper. The class Javadoc says the tests cover the sync "for an order it doesn't hold", which should now say orders, one or several. The comments inside the old test about the sleep, the full sync and the Log override move with their code into the helpers and keep their meaning. The comment about two passes meaning the first one and the one after the sync stays with the test.

No other test touches the Log or the Orders form, so the editor, card and status tests and the show, onEdt, await and press helpers stay as they are. startOrder and order stay as they are, and the setup helper only calls them.

@@ -6,7 +6,8 @@
  * currentCard, opens the named form and waits until it is current. onEdt carries exceptions from
  * the EDT back to the test thread, so assertions made inside it fail the test. Orders are written
  * locally with newOrder, and startOrder places one through OrderManager and finds its server ID by
- * its name.
+ * its name. missingLocally places orders, syncs and then deletes them locally only, and
+ * showOrdersAndCount opens the Orders form while counting its update passes.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -51,7 +52,7 @@
 /**
  * The ordering forms and the card of the app as it starts, against the backend replacement, with
  * Jane logged in: the coffee and food editors, the stamp grid, an order's status check and the
- * Orders form's sync for an order it doesn't hold.
+ * Orders form's sync for orders it doesn't hold, one alone or several together.
  */
 public class OrderingFormsTest {
     /**
@@ -194,41 +195,26 @@
      */
     @Test
     public void orderMissingLocallyIsSyncedForOnce() throws Exception {
-        // Places an order so that the server lists it.
-        int id = startOrder("Missing");
-        // A sync a second later no longer brings the order back
-        Thread.sleep(1100);
-        // Runs a full sync and waits for it; the callback completes on success or failure alike.
-        await(done -> Cypria.getInstance().runDatabaseSync(Cypria.simpleCallback(e -> done.complete(null))));
-        // The order is deleted locally only, so the server still lists it.
-        onEdt(() -> order(id).delete());
-        // The Log override counts the update passes and notes whether any of them ran off the EDT.
-        int[] passes = {0};
-        boolean[] offEdt = {false};
-        Log log = Log.getInstance();
-        // The installed Log prints nothing; it only counts the lines that mark an update pass.
-        Log.install(new Log() {
-            @Override
-            protected void print(String text, int level) {
-                if (text.contains("STAR:processing update")) {
-                    passes[0]++;
-                    offEdt[0] |= !Display.getInstance().isEdt();
-                }
-            }
-        });
-        try {
-            show("Orders", () -> {
-            });
-            // Two passes means the first one and the one after the sync.
-            waitFor("the pass after the sync", () -> passes[0] >= 2);
-            // A further two seconds with no new pass shows that the sync is not repeated.
-            Thread.sleep(2000);
-            assertEquals(2, passes[0]);
-            assertFalse(offEdt[0]);
-        } finally {
-            // The original Log is restored even when an assertion fails.
-            Log.install(log);
-        }
+        missingLocally("Missing");
+        // Two passes means the first one and the one after the sync; the counter has already
+        // waited a further two seconds, so a third pass would show that the sync is repeated.
+        PassCounter counter = showOrdersAndCount(2, "the pass after the sync");
+        assertEquals(2, counter.passes);
+        assertFalse(counter.offEdt);
+    }
+
+    /**
+     * Two orders the server lists and the app deleted before telling it: one sync covers both, so
+     * the Orders form still makes only its first pass and the one after the sync, and both run on
+     * the EDT.
+     */
+    @Test
+    public void twoMissingOrdersShareOneSync() throws Exception {
+        missingLocally("Missing A", "Missing B");
+        // A sync for each order would add a third pass.
+        PassCounter counter = showOrdersAndCount(2, "the pass after the sync");
+        assertEquals("one sync for both orders", 2, counter.passes);
+        assertFalse(counter.offEdt);
     }
 
     /**
@@ -241,6 +227,26 @@
             sm.showForm(form, null);
         });
         waitFor(form, () -> form.equals(current().getName()));
+    }
+
+    /**
+     * Opens the Orders form with a PassCounter installed, waits until it has counted the expected
+     * passes and then a further two seconds, so that a pass which should not come has time to be
+     * counted. The original Log is restored even when the wait fails.
+     */
+    private static PassCounter showOrdersAndCount(int expected, String what) throws Exception {
+        Log log = Log.getInstance();
+        PassCounter counter = new PassCounter();
+        Log.install(counter);
+        try {
+            show("Orders", () -> {
+            });
+            waitFor(what, () -> counter.passes >= expected);
+            Thread.sleep(2000);
+        } finally {
+            Log.install(log);
+        }
+        return counter;
     }
 
     /**
@@ -266,6 +272,28 @@
         return (Integer) placed.getField("ID");
     }
 
+    /**
+     * Places an order for each name so that the server lists them, then deletes them locally only.
+     * The answer holds their server IDs in the order of the names.
+     */
+    private static int[] missingLocally(String... names) throws Exception {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = startOrder(names[i]);
+        }
+        // A sync a second later no longer brings the orders back
+        Thread.sleep(1100);
+        // Runs a full sync and waits for it; the callback completes on success or failure alike.
+        await(done -> Cypria.getInstance().runDatabaseSync(Cypria.simpleCallback(e -> done.complete(null))));
+        // The orders are deleted locally only, in one EDT call, so the server still lists them.
+        onEdt(() -> {
+            for (int id : ids) {
+                order(id).delete();
+            }
+        });
+        return ids;
+    }
+
     private static CoffeeOrder order(int id) {
         return (CoffeeOrder) new DataManager(CoffeeOrder.class).WHERE("ID").EQUAL_TO(id).getOne();
     }
@@ -314,4 +342,21 @@
             throw new AssertionError(thrown[0]);
         }
     }
+
+    /**
+     * A Log that prints nothing; it only counts the lines that mark an update pass and notes
+     * whether any of them ran off the EDT. The fields are read from the test thread.
+     */
+    private static class PassCounter extends Log {
+        volatile int passes;
+        volatile boolean offEdt;
+
+        @Override
+        protected void print(String text, int level) {
+            if (text.contains("STAR:processing update")) {
+                passes++;
+                offEdt |= !Display.getInstance().isEdt();
+            }
+        }
+    }
 }
